PlaybackEvent is a closed set of event types, but nothing helps a subscriber handle all of them. Each one has to test for concrete classes and cast, and a type it forgets is silently ignored, as any event type added later would be. Give subscribers a way to handle an event by its type, with no casts, where the compiler reports any type left unhandled. Subscribers that care about only a few events need an equally direct way, with one explicit place for the rest. Existing class checks, singleton comparisons, equality and printed text must keep working as they do now.

PlaybackEvent is abstract with a private constructor, so only types nested inside it can extend it. The class knows its full set of subtypes, but that knowledge stops at its own border. The base type declares nothing beyond the constructor, so a subscriber holding a plain PlaybackEvent has to find out for itself which kind it has.

The file comment says as much: subscribers tell events apart by their concrete class. In practice PPTMissionPlayerView casts to ProgressEvent before reading the elapsed time, and the Kotlin views branch on the type. AudioView even has a branch for the stopped and completed events whose only content is a comment saying to do nothing. That branch shows someone wanting to state that these events were considered, with no compiler behind the statement.

The cost shows up when a type is missed. A chain of instanceof tests in Java falls through without a word, and a Kotlin when used as a statement over a Java class hierarchy does the same, because Kotlin cannot treat this set as sealed. If an eleventh event joins the ten here, every subscriber still compiles and simply drops it.

So the set should be expressed as something the compiler checks. I want a generic accept method on PlaybackEvent, and a nested Visitor interface with one method per event type. Each event implements accept by calling its own method with itself. Because accept is abstract, a new event type cannot compile until its author picks a method to call, and a new Visitor method in turn breaks every full implementer until it is handled. That is the pressure that is missing today.

An alternative is an enum of kinds with a getter on the base class. It makes switching tidy, but the subscriber would still cast to reach the payload, and a Java switch statement does not insist on every constant. It would also add a second way of naming a type that could drift from the class itself. Passing the typed event to a method removes the cast and the gap together.

I make the method generic in its result instead of void. The video view already turns a settings event into label text, so producing a value from an event is a real use, and a void method would force such code to write into a captured variable. A Java subscriber with nothing to return can use Void and return null, and a Kotlin one can use Unit. That is a small price for having one method instead of two.

Ten mandatory methods are too many for a subscriber that only wants progress. For that I add FallbackVisitor, an abstract class that implements every Visitor method by calling visitOther, which is abstract. I prefer that to quietly returning null, because a null result for an unhandled event would bring back the silence I am trying to remove. With visitOther the subscriber has to say what happens to the rest, even if the answer is nothing.

I also considered default methods on the interface itself. They would undo the main benefit, since a Visitor with defaults compiles with methods missing, and on Android they depend on how the build desugars interfaces. Keeping the strict interface and the lenient class separate lets a subscriber choose its guarantee by name. The trade-off is that a FallbackVisitor will not complain about a new event, so its comment should say that the event goes to visitOther.

Take new ProgressEvent(10, 1.0f). At present a subscriber tests for ProgressEvent, casts, and reads 10; its toString gives PROGRESS(timeElapsed=10, multiplier=1.0). Afterwards, calling accept on it runs visitProgress with the argument already typed as ProgressEvent, and accept returns whatever that method returns. The toString text and the cast route give exactly what they gave before.

Now take new ClosedCaptionPreferenceChangedEvent("en") arriving at a subscriber interested only in progress. At present the type test fails and the event disappears without trace. With a FallbackVisitor that overrides only visitProgress, the call goes to visitClosedCaptionPreferenceChanged, which is not overridden and so hands the event to visitOther. With a direct Visitor implementation the subscriber would not have compiled without a method for captions.

The four events without a payload deserve a moment. StoppedEvent, PausedEvent, StartedEvent and CompletedEvent each have a private constructor and a shared INSTANCE, and a subscriber may compare against that instance, as AudioView does for StartedEvent. Adding a method to them creates no new object, so those comparisons are unaffected. I still pass the instance to the visitor method, which keeps all ten signatures uniform and lets FallbackVisitor forward every event in the same way.

Compatibility is otherwise simple. Adding an abstract method to a public class normally breaks outside subclasses, but the private constructor means there are none. The senders keep constructing events as they do, and the relay keeps carrying PlaybackEvent. Nobody is forced to move to accept; existing type checks can be converted one subscriber at a time. A null visitor fails with a NullPointerException at the call, which is right for a programming mistake.

The file comment needs a small correction, because class checks will no longer be the only way to tell events apart. It should mention accept and Visitor beside them. The comment on Visitor should explain that a new event type also needs a method there, and the one on FallbackVisitor should make clear when to choose it, since picking the lenient class by habit would lose the check.

The likeliest mistake is a copied accept that calls the wrong visitor method, though the typed parameters catch that at compile time. A test should still send one event of each of the ten types through a Visitor that returns a distinct label per method, and check both the label and that the argument is the same object. A second test should use a FallbackVisitor that overrides only visitProgress, and check that progress reaches it while the other nine reach visitOther exactly once each. Together those pin down the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Defines the events MediaPlayerImpl puts on its playback relay, plus the progress that
- * ProgressReporter adds. Subscribers tell events apart by their concrete class. Events with a
+ * ProgressReporter adds. Subscribers tell events apart by their concrete class, or pass a Visitor
+ * to accept, which calls the method that matches the event. Events with a
  * payload are equal when their fields are equal; StoppedEvent, PausedEvent, StartedEvent and
  * CompletedEvent keep Object's equals and exist once each. Each toString starts with a label that
  * names the event, followed by its fields.
@@ -20,6 +21,103 @@
 public abstract class PlaybackEvent {
 
     private PlaybackEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that matches this event's type, passing this event, and returns
+     * that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every type of event, with one method for each. A new event type needs a method here
+     * as well, so that the compiler points out each implementer that does not handle it yet.
+     * Subscribers that want only a few events can extend FallbackVisitor instead.
+     *
+     * @param <R> what handling an event produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        R visitError(ErrorEvent event);
+
+        R visitProgress(ProgressEvent event);
+
+        R visitQualityChanged(QualityChangedEvent event);
+
+        R visitSpeedChanged(SpeedChangedEvent event);
+
+        R visitStopped(StoppedEvent event);
+
+        R visitPaused(PausedEvent event);
+
+        R visitStarted(StartedEvent event);
+
+        R visitCompleted(CompletedEvent event);
+
+        R visitSettingsValueChanged(SettingsValueChangedEvent event);
+
+        R visitClosedCaptionPreferenceChanged(ClosedCaptionPreferenceChangedEvent event);
+    }
+
+    /**
+     * For subscribers that want only some of the events. Each method that is not overridden hands
+     * its event to visitOther. An event type added later should go there too, so implement Visitor
+     * directly where every type has to be considered.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        protected abstract R visitOther(PlaybackEvent event);
+
+        @Override
+        public R visitError(ErrorEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitProgress(ProgressEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitQualityChanged(QualityChangedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSpeedChanged(SpeedChangedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitStopped(StoppedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPaused(PausedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitStarted(StartedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCompleted(CompletedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSettingsValueChanged(SettingsValueChangedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitClosedCaptionPreferenceChanged(ClosedCaptionPreferenceChangedEvent event) {
+            return visitOther(event);
+        }
     }
 
     /**
@@ -90,6 +188,11 @@
             // The label is ERROR, and a null message or exception prints as null.
             return "ERROR(playerError=" + playerError + ", message=" + message + ", exception=" + exception + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class ProgressEvent extends PlaybackEvent {
@@ -134,6 +237,11 @@
         public String toString() {
             return "PROGRESS(timeElapsed=" + timeElapsed + ", multiplier=" + multiplier + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
+        }
     }
 
     /**
@@ -175,6 +283,11 @@
         public String toString() {
             return "QUALITY_CHANGED(changedQuality=" + changedQuality + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQualityChanged(this);
+        }
     }
 
     /**
@@ -215,6 +328,11 @@
         public String toString() {
             return "SPEED_CHANGED(speed=" + speed + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpeedChanged(this);
+        }
     }
 
     /**
@@ -229,6 +347,11 @@
 
         private StoppedEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped(this);
+        }
     }
 
     public static final class PausedEvent extends PlaybackEvent {
@@ -239,6 +362,11 @@
 
         private PausedEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
     }
 
     public static final class StartedEvent extends PlaybackEvent {
@@ -249,6 +377,11 @@
 
         private StartedEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
     }
 
     public static final class CompletedEvent extends PlaybackEvent {
@@ -258,6 +391,11 @@
         public static final CompletedEvent INSTANCE = new CompletedEvent();
 
         private CompletedEvent() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
     }
 
@@ -313,6 +451,11 @@
             // name SettingsValueChanged.
             return "SettingsValueChanged(quality=" + quality + ", speed=" + speed + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSettingsValueChanged(this);
+        }
     }
 
     /**
@@ -354,5 +497,10 @@
         public String toString() {
             return "ClosedCaptionPreferenceChanged(languageName=" + languageName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosedCaptionPreferenceChanged(this);
+        }
     }
 }
